Closing the question sheet soon after it opens can let the delayed focus request still run after the sheet is gone, probably bringing the keyboard back. Repeated close taps also each queue another dismiss. Closing should cancel pending work and happen only once.

For an existing "q" or "a" item, onCreate posts a QuestionFocusTask on the handler with a 900 ms delay. dismiss() hides the keyboard and then posts the real super.dismiss() 300 ms later, and nothing ever removes callbacks from the handler. If the user taps close 400 ms after the sheet opens, the keyboard is hidden at 400 ms and the sheet goes away at 700 ms. The focus task still fires at 900 ms against a sheet that is no longer showing, and it probably focuses the field and asks for the keyboard again. Every call to dismiss() also hides the keyboard again and posts one more delayed dismiss. A double tap on ivClose, or a close tap racing the dismiss that QuestionSubmitObserver triggers after a save, queues two.

I want the first dismiss() to clear everything pending on the handler and to be the only one that acts. A boolean marks that a dismiss is under way. Later calls return at once. The first call runs handler.removeCallbacksAndMessages(null) before it hides the keyboard and posts its own delayed dismiss, so earlier focus tasks cannot outlive it. I prefer clearing the whole handler over tracking individual runnables, because the handler only ever carries these focus and dismiss posts. Making QuestionFocusTask check whether the sheet is still showing would need a change outside this class, and it would still leave the repeated dismiss posts.

The sheet could also stop without going through this dismiss(), and a caller might show it again after closing it. For both cases onStop clears the handler and resets the flag. onStop runs inside the posted dismiss itself, so that runnable has already left the queue and clearing is harmless. onStop still drops the listener afterwards as before. The comment on the delayed dismiss currently says each call posts its own, and it has to say that only the first call does.

For a test: open an existing "a" item, call dismiss() twice within 900 ms, and advance the looper. There should be exactly one dismiss, and the focus task should never run. With the present code the test sees the focus task run after the sheet is gone and a second delayed dismiss queued. A separate check should show the sheet again after it stops and confirm that dismiss() still closes it.

@@ -70,16 +70,29 @@
         }
     }
 
+    /**
+     * Set by the first dismiss call and cleared in onStop, so a dismiss already on its way is not
+     * repeated.
+     */
+    private boolean dismissing;
+
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Pending focus requests and earlier posts are dropped so they cannot bring the keyboard
+        // back once the sheet is closing.
+        handler.removeCallbacksAndMessages(null);
         // ViewUtils.hideKeyboard runs with the question field when that field has focus; otherwise it runs for the activity alone.
         if (binding.edQuestion.hasFocus()) {
             ViewUtils.hideKeyboard(findActivity(), binding.edQuestion);
         } else {
             ViewUtils.hideKeyboard(findActivity());
         }
-        // The real dismiss runs 300 ms after the keyboard is asked to hide, and each call posts
-        // its own delayed dismiss.
+        // The real dismiss runs 300 ms after the keyboard is asked to hide; only the first call
+        // posts it.
         handler.postDelayed(() -> {
             super.dismiss();
         }, 300);
@@ -195,6 +208,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Anything still queued, such as a focus request, is dropped, and the sheet may be
+        // dismissed again if it is shown later.
+        handler.removeCallbacksAndMessages(null);
+        dismissing = false;
         // The listener reference is dropped once the sheet stops.
         listener = null;
     }
